The city picker's filter field narrows the list, but the matching cities stay hidden inside closed state groups, so the user still has to open each state by hand. When five or fewer states remain after typing, they should open by themselves. A text that still matches more states should leave them all closed. Clearing the field should bring back the states the user had open before typing. A text still in the field must also keep applying after the cities are reloaded, because today the reload shows every state again while the field still holds the text.

The filter path is very short today. `onTextChanged` hands the current text to the adapter's filter and does nothing else. The result is a shorter list of states, but no call in that handler opens a group. The list is an `ExpandableListView`, so a city that matches the text sits one level below what the user sees. Someone who types a city name gets its state header and still has to tap it.

There is a second gap in the same feature. Each time the cities are loaded, the runnable at the end of the grouping code calls `mAdapter?.setData(citiesByState, states)` with the complete data. It never looks at the filter field. If the field holds a text at that moment, the list goes back to all states while the text stays in place, and the two disagree until the next keystroke. Opening matches automatically would make this more visible, because the opened matches would vanish as well. I therefore treat both as one piece of work.

The main question is when to open groups. `Filter.filter` does its work on a background thread and publishes the result later on the UI thread. If I expanded groups directly after calling it, I would act on the old set of states. The platform has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete` is called after the results are published. That is the right hook, and it needs nothing new from the adapter.

The count passed to `onFilterComplete` is less useful. It is whatever the adapter puts into its filter results, which could be states or cities. I ask the adapter for its `groupCount` instead, which every expandable list adapter has to provide and which is exactly the number of headers on display.

Opening everything for every text would be a poor experience. A single letter probably matches most states, and unfolding all of them would bury the user in rows. A limit of five states keeps the opened result reasonably short. Above the limit I close all groups rather than leave them alone. Expansion is addressed by position, and after filtering a position can belong to a different state, so leftover open groups could be misleading.

Clearing the field should not cost the user anything. Before the first non-empty text is applied, I record the names of the states that are open, and I restore them once the empty text has been processed. I store names and not positions, because a reload builds a fresh `JSONArray` of states and the positions could shift. `mOriginalStates` already holds the unfiltered names in display order, so it gives the mapping in both directions.

The recorded set is nullable, and null means that no filter is in effect. This also covers a fast user. Suppose the user clears the field and types again before the empty filter has finished. The set is then still non-null, so I do not take a second record while the list still shows filtered groups. The original record survives until an empty text is really shown.

Slow results need similar care. A filter run that has already started can still publish after a newer text was typed, and its listener would then act on an outdated text. I keep the latest text in `mFilterText` and ignore any completion whose text differs from it. The `CharSequence` passed to `onTextChanged` can be the field's own mutable buffer, so I convert it to a `String` straight away. Otherwise the comparison could change under me.

Take a concrete case with the states Alabama, Ohio and Texas, where the user has opened Texas and then types "oh". Assume that the adapter narrows this to Ohio only. With the present code the filter runs and the handler opens nothing. With the new code the record becomes a set containing "Texas", the completion sees a `groupCount` of 1, which is within the limit of 5, and `expandGroup(0)` opens Ohio. When the field is cleared and three groups are back, positions 0 and 1 are collapsed and position 2, Texas, is expanded. The record then becomes null.

For a broader text, suppose twelve states remain. The comparison of 12 with 5 fails, so positions 0 to 11 are all collapsed. If the next letter reduces the list to exactly five, all five open, because the limit is inclusive. If nothing matches, the group count is 0 and the loop does not run.

After a reload with "oh" still in the field, the present code leaves all three states showing. In the new code `setData` runs as before, and then the same text goes through the same path again, so Ohio is the only state left and it is open. The full list may appear for a moment before the filter finishes. I accept that, because skipping `setData` would depend on how the adapter uses its displayed data internally.

The existing `groupToExpand` step needs one decision. Its value is an index into the complete `states` array, so it is only meaningful while the complete list is showing. When a text is being applied again, I skip that expansion, because it would open a position that soon belongs to some other state. With an empty field the condition and the call stay as they are.

There is also the time before any data exists. `mOriginalStates` starts as null, and the field may already receive a text then, for instance when the system recreates the activity and restores the `EditText`. In that case the record is an empty set and the completion returns early, because there is nothing to open. The first load then applies the text again and opens the matches. The states that were open before the recreation are not carried over, which seems acceptable for a screen this small. A missing `mList` also leads to an early return, in line with the null checks the class already makes.

A test should pin down the limit with five and with six matching states, and the restoration of a previously open state after the field is cleared. It should also reload the cities with a text in the field and check that the filtered states are shown and open, and that a reload with an empty field leaves the list unfiltered. Clearing and quickly retyping is worth a case too. Nothing changes for callers: `HomeFragment` starts the screen with a plain `Intent` for this class, and no extra is needed for the new behaviour.

@@ -4,8 +4,10 @@
  * repository on the lifecycle scope and sorts them by their "state" value. It then groups them
  * into an ordered array of state names plus a JSONObject that maps each state to its cities. That
  * pair goes to the adapter both as filter source and as displayed data, while text typed in the
- * filter field is handed to the adapter's filter. Tapping a city puts its JSONObject into the
- * result intent as text and closes the activity.
+ * filter field is handed to the adapter's filter. When only a few states match that text, they are
+ * opened so that their cities are visible, and clearing the text opens the states again that were
+ * open before. Tapping a city puts its JSONObject into the result intent as text and closes the
+ * activity.
  */
 package org.zenmetix.locationsetterscreen
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.Filter
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,12 @@
 import timber.log.Timber
 
 class LocationSetterActivity : AppCompatActivity() {
+    companion object {
+        // A filter text that leaves more states than this keeps them all closed, because opening
+        // them would produce a very long list.
+        private const val MAX_STATES_OPENED_BY_FILTER = 5
+    }
+
     // Views
     private var mList: ExpandableListView? = null
 
@@ -46,6 +55,13 @@
     // Data
     private var mOriginalCitiesByState: JSONObject? = null
     private var mOriginalStates: JSONArray? = null
+
+    // Filter
+    private var mFilterText: String = ""
+
+    // Names of the states that were open before the user started to filter. Null while no filter
+    // is in effect.
+    private var mOpenStatesBeforeFilter: Set<String>? = null
 
     // Location
     private var mLocation: Location? = null
@@ -109,7 +125,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each keystroke re-runs the adapter's filter over the whole current text, not
                 // just the changed part.
-                mAdapter?.filter?.filter(s)
+                applyFilter(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -143,6 +159,79 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Runs the adapter's filter for the given text and updates the open states once the filtered
+     * list is showing. The filter works in the background, so the groups cannot be opened here.
+     */
+    private fun applyFilter(filterText: String) {
+        // The record is kept until an empty text has been shown, so retyping quickly after
+        // clearing the field does not replace it with the state of a filtered list.
+        if (mOpenStatesBeforeFilter == null && filterText.isNotEmpty()) {
+            mOpenStatesBeforeFilter = findOpenStates()
+        }
+        mFilterText = filterText
+        mAdapter?.filter?.filter(filterText, Filter.FilterListener {
+            showFilterMatches(filterText)
+        })
+    }
+
+    /**
+     * Returns the names of the states that are open in the unfiltered list.
+     */
+    private fun findOpenStates(): Set<String> {
+        val openStates = HashSet<String>()
+        val list = mList
+        val states = mOriginalStates
+
+        if (list != null && states != null) {
+            for (i in 0..<states.length()) {
+                if (list.isGroupExpanded(i)) {
+                    openStates.add(states.optString(i))
+                }
+            }
+        }
+        return openStates
+    }
+
+    /**
+     * Opens the matching states if there are at most MAX_STATES_OPENED_BY_FILTER of them and
+     * closes them all otherwise. For an empty text, the states that were open before filtering
+     * are opened again.
+     */
+    private fun showFilterMatches(filterText: String) {
+        val list = mList
+        val adapter = mAdapter
+        val states = mOriginalStates
+        val openStates = mOpenStatesBeforeFilter
+
+        // Without loaded states there is nothing to open; the text is applied again after loading.
+        if (list == null || adapter == null || states == null || openStates == null) {
+            return
+        }
+        // A newer text has been typed in the meantime and will report its own result.
+        if (filterText != mFilterText) {
+            return
+        }
+
+        val groupCount = adapter.groupCount
+        val isFiltered = filterText.isNotEmpty()
+        for (i in 0..<groupCount) {
+            val open = if (isFiltered) {
+                groupCount <= MAX_STATES_OPENED_BY_FILTER
+            } else {
+                openStates.contains(states.optString(i))
+            }
+            if (open) {
+                list.expandGroup(i)
+            } else {
+                list.collapseGroup(i)
+            }
+        }
+        if (!isFiltered) {
+            mOpenStatesBeforeFilter = null
+        }
     }
 
     private fun initData() {
@@ -226,9 +315,12 @@
             mAdapter?.setData(citiesByState, states)
 
 
-            // groupToExpand stays at Int.MAX_VALUE when no state name matched, so no group is
-            // expanded.
-            if (groupToExpand < Int.MAX_VALUE && mList != null) {
+            // setData shows all states again, so a text still in the filter field is applied once
+            // more. groupToExpand is a position in the full list and is only used without a filter;
+            // it stays at Int.MAX_VALUE when no state name matched, so no group is expanded.
+            if (mFilterText.isNotEmpty()) {
+                applyFilter(mFilterText)
+            } else if (groupToExpand < Int.MAX_VALUE && mList != null) {
                 mList!!.expandGroup(groupToExpand, true)
             }
         })
